Pressing query on the invite report leaves no trace of which child pages were found, so a tab that keeps old figures is hard to diagnose. Record the range used and the lookup outcome, making ambiguous lookups stand out, without exposing the member ID.

The query branch walks the fragments in the activity's fragment manager and overwrites mMemberReportFragment and mDividendRecordFragment whenever the type matches. Two outcomes pass silently. If nothing matches, the field keeps whatever reference it already holds. If several match, the last one wins, as the comment above the loop admits. Either could leave the page on screen unrefreshed, and nothing tells those cases apart from a normal lookup.

I count the matches per type inside the existing loop and write one log entry after it, with mStartTime, mEndTime, both counts and whether the UID field is empty. More than one match of a type goes out as a warning, because the choice then depends on list order. Zero matches stay at debug level: the pager probably creates the member page only when its tab is first opened, so a warning there would be noise on ordinary queries. Changing how the instance is chosen would be a behaviour change, and I first want to know whether duplicates happen at all. LogUtils comes from the same utility package as the ToastUtils already imported, so it only needs an import.

Take a manager holding one InviteDividendRecordFragment and no MemberDetailFragment. Today the dividend reference is replaced, the member one is kept, and nothing is recorded. With the change the references end up the same, and a debug entry reads member pages=0, dividend pages=1. With two MemberDetailFragment instances and one dividend page, the second member instance is still the one stored, but the entry becomes a warning with member pages=2 that says the last one found is used.

The member ID identifies a person, so only its emptiness is logged, never the text. That check reads the raw field, so a lone space counts as filled in. A test should pin down that the last match is still the one kept, that two matches of either type give a warning, and that zero or one gives a debug entry.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.common.base.BaseFragment;
 import com.example.common.net.BaseObserver2;
@@ -349,12 +350,27 @@
                 // The pages live in the activity's fragment manager, so the live instances are
                 // looked up there and replace the stored references. If several of one type exist,
                 // the last one found is used.
+                int memberPages = 0;
+                int dividendPages = 0;
                 for (Fragment f : requireActivity().getSupportFragmentManager().getFragments()) {
                     if (f instanceof MemberDetailFragment) {
                         mMemberReportFragment = (MemberDetailFragment) f;
+                        memberPages++;
                     } else if (f instanceof InviteDividendRecordFragment) {
                         mDividendRecordFragment = (InviteDividendRecordFragment) f;
+                        dividendPages++;
                     }
+                }
+                // A count of 0 means the stored reference was kept. The member ID itself is never
+                // logged, only whether the field is empty.
+                String lookup = "query range=" + mStartTime + ".." + mEndTime
+                        + ", member pages=" + memberPages
+                        + ", dividend pages=" + dividendPages
+                        + ", uid empty=" + mViewDataBind.edtUid.getText().toString().isEmpty();
+                if (memberPages > 1 || dividendPages > 1) {
+                    LogUtils.w(lookup + ", last one found is used");
+                } else {
+                    LogUtils.d(lookup);
                 }
                 // The member page also receives the UID text. The dividend page gets only the
                 // range.
